Playing a voice message leaves the phone's audio in whatever state the player put it in. With the speaker option off, the device is switched to in-call mode with the speakerphone off, and it stays that way after the clip ends or is stopped. With the option on, the speakerphone is forced on and never turned back. Playback also ignores other audio: music keeps playing over the message, and a clip keeps going when another app takes over. When a clip finishes, is stopped or fails to start, the audio should be left as it was found. While a clip plays it should hold audio focus, and it should stop when focus is lost.

Today playFile fetches the AudioManager and changes global audio state before it starts the MediaPlayer. With the speaker option on, it calls setMode with MODE_NORMAL, turns the speakerphone on and plays on STREAM_RING. With the option off, it turns the speakerphone off, sets MODE_IN_CALL and plays on STREAM_VOICE_CALL. Nothing in stopPlayback or in the failure path undoes any of this. stopPlayback stops the animation, resets the icon, stops and releases the player and clears the shared state. The failure path stops the animation, releases the player and clears the state if it still owns it. The audio mode and the speakerphone flag are left exactly as playFile set them.

Take an example. The speaker option is off, and the phone is in MODE_NORMAL with the speakerphone off. After one clip the device is still in MODE_IN_CALL. Notification sounds and media from other apps can then come out of the earpiece, and the volume keys drive the call stream. The new code reads the mode and the speakerphone flag before changing them and puts them back on every exit, so the device returns to MODE_NORMAL with the speakerphone off. The second case is the speaker option on while the user had the speakerphone off. Today the speakerphone stays on after the clip. With the change it goes back to off.

The second gap is audio focus. The clip never asks for it, so music keeps playing underneath a voice message. An app that takes focus mid-clip also has no effect, and the message keeps talking over it. Asking for AUDIOFOCUS_GAIN_TRANSIENT fits a short clip. Other players pause, and they resume when focus is abandoned. The request goes on the same stream the player uses, which means I need the chosen stream type in a local. I replace the two setAudioStreamType calls with one assignment to streamType in each branch, followed by a single player.setAudioStreamType(streamType). The order of the mode and speakerphone calls inside each branch stays as it is.

The saved values live on the listener in savedAudioMode and savedSpeakerphoneOn, with an audioRouted flag that says whether they are valid. saveAudioRouting records them only when audioRouted is false. restoreAudio writes them back and then clears the flag. The flag keeps restoreAudio from calling setMode with the default field value when nothing was recorded. It also keeps a second save before a restore from overwriting the real original with values this listener set itself.

I keep the saved state per listener rather than on the shared AirHealthState. One reason is that the shared state belongs to other code. The other is that the existing order in onClick already makes per-listener state correct. Say row A is playing and row B is tapped. onClick calls stopPlayback on A before B's playFile runs, so A restores the original routing first. B then records those restored values, not A's in-call mode. If the order were reversed, B would save MODE_IN_CALL and "restore" to it. That ordering in onClick is worth keeping in mind, but it needs no change.

The focus request sits inside the try, right after the completion listener is attached and before the shared state is claimed. If requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, I throw an IllegalStateException so that the existing failure path handles it. That path stops the animation if there is one, releases and nulls the player, and clears the shared state only when this listener owns it. At that point the state has not been claimed yet, so nothing else changes. The typical refusal comes during a phone call, and staying silent there matches how the failure path already behaves for a bad file. Adding a toast would be a new user-visible text that the task does not ask for.

The failure path also needs to give back what was taken, so it calls restoreAudio(am) after releasing the player. `am` is declared at the top of the same if block, so it is in scope inside the catch. In the refused case focusListener is already set, even though focus was never granted. Calling abandonAudioFocus with a listener that holds no focus is harmless, and restoreAudio clears the field afterwards either way.

stopPlayback gets the same restoreAudio call after the player is released and before the shared state is cleared. Every way a clip ends already passes through one of these two places. A tap on the same row or on another row calls stopPlayback. So does the end of a clip, because PlaybackCompletionListener calls owner.stopPlayback(). A failed start goes through the catch. No new call sites are needed for the restore to cover every exit. stopPlayback uses space indentation, unlike the rest of the file, and I keep that inside the method.

The focus listener comes from a small factory, createFocusListener, so that playFile stays readable. It reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlayback, but only if playState.loaded is true and playState.adapter is still this listener. The guard matters because the callback can arrive after another row has taken over. Stopping then would clear that other row's state and reset the wrong icon. A request to duck is ignored, so the clip keeps playing; a lowered voice message is still better than a cut one. Focus callbacks are probably delivered on the main looper, the same thread as the clicks. That would keep them from interleaving with onClick or playFile.

I considered pausing on a transient loss and resuming on regain, as a music player would. The row UI has no paused state, though. The icon is either the running animation or the still frame, and the shared state only knows playing or idle. Stopping keeps the model as it is. The user can tap again to hear the clip from the start, which is reasonable for short voice messages.

restoreAudio calls setMode before setSpeakerphoneOn. On some devices the speakerphone setting follows the mode, so setting the mode last could undo the speakerphone value just restored. Restoring during a real phone call, for example after a transient focus loss from an incoming ring, writes back the mode the app found. That was normally MODE_NORMAL, and telephony probably keeps control of its own routing. That case is still worth checking on a device.

The missing-file branch stays quiet and untouched, because saveAudioRouting runs inside the existence check. The playFile comment's claim about not touching shared state therefore stays true. I update the header comment to describe the saved routing, the focus request, the refusal and the new ways a clip can end. I add field comments for the saved values and the focus listener.

A test with a mocked AudioManager should pin down the following. Before a clip the mode is MODE_NORMAL and the speakerphone is off, with the speaker option off. After stopPlayback, setMode(MODE_NORMAL) and setSpeakerphoneOn(false) have been called and abandonAudioFocus has been called once. With requestAudioFocus returning AUDIOFOCUS_REQUEST_FAILED, the player is never started, the shared state stays unclaimed and the mode is restored. A focus-loss callback on a listener that no longer owns the shared state must not change it. Playing row A and then tapping row B must leave the saved values in B equal to the original mode.

Callers see no signature change. ChatAdapter builds listeners with the same constructor, and PlaybackCompletionListener still calls stopPlayback. AirHealthState.adapter still holds a VoiceClickListener. The only caller-visible differences are the ones the task names: the audio is restored, focus is held and released, a refused focus means no playback, and a focus loss stops the clip.

@@ -2,10 +2,14 @@
  * Plays one chat voice message when its row icon is tapped. All listeners made by one ChatAdapter
  * share a playback state whose loaded flag and adapter field name the listener that is playing. A
  * tap therefore stops that listener first, and a second tap on the same row only stops it.
- * playFile routes the audio according to the speaker option, starts the MediaPlayer and the frame
- * animation, and for received messages sends a read ack and marks the message as listened.
- * stopPlayback runs on a tap or from PlaybackCompletionListener at the end of a clip; it restores
- * the still icon and clears the shared state.
+ * playFile remembers the audio mode and speakerphone setting it finds, routes the audio according
+ * to the speaker option, asks the system for transient audio focus on the chosen stream, starts
+ * the MediaPlayer and the frame animation, and for received messages sends a read ack and marks
+ * the message as listened. If focus is refused the clip does not start.
+ * stopPlayback runs on a tap, from PlaybackCompletionListener at the end of a clip, or when another
+ * app takes audio focus; it restores the still icon, gives up focus, puts the audio mode and
+ * speakerphone back as they were found and clears the shared state. A failed start gives focus and
+ * routing back the same way.
  */
 package com.yolanda.cs10.airhealth.adapter;
 
@@ -37,6 +41,18 @@
 	 */
 	MediaPlayer player = null;
 	com.yolanda.cs10.airhealth.AirHealthState playState;
+	/**
+	 * Audio mode and speakerphone setting found by playFile before it rerouted the audio. They are
+	 * only meaningful while audioRouted is true, and restoreAudio puts them back.
+	 */
+	int savedAudioMode = AudioManager.MODE_NORMAL;
+	boolean savedSpeakerphoneOn = false;
+	boolean audioRouted = false;
+	/**
+	 * Non-null while this listener has asked for audio focus; restoreAudio abandons it and clears
+	 * it.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener = null;
 
 	public VoiceClickListener(EMMessage message, ImageView leftIcon, ImageView statusIcon, com.yolanda.cs10.airhealth.AirHealthState playState) {
 		this.message = message;
@@ -45,6 +61,57 @@
 		this.playState = playState;
 	}
 
+	AudioManager getAudioManager() {
+		return (AudioManager) playState.base.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Records the current audio mode and speakerphone setting. Until restoreAudio runs, a second
+	 * call keeps the first values, so they are never replaced by what this listener set itself.
+	 */
+	void saveAudioRouting(AudioManager am) {
+		if (!audioRouted) {
+			savedAudioMode = am.getMode();
+			savedSpeakerphoneOn = am.isSpeakerphoneOn();
+			audioRouted = true;
+		}
+	}
+
+	/**
+	 * Gives up audio focus and puts back the audio mode and speakerphone setting recorded by
+	 * saveAudioRouting. Does nothing for parts that were not taken.
+	 */
+	void restoreAudio(AudioManager am) {
+		if (focusListener != null) {
+			am.abandonAudioFocus(focusListener);
+			focusListener = null;
+		}
+		if (audioRouted) {
+			// The mode goes back first; some devices tie the speakerphone to the mode.
+			am.setMode(savedAudioMode);
+			am.setSpeakerphoneOn(savedSpeakerphoneOn);
+			audioRouted = false;
+		}
+	}
+
+	/**
+	 * Losing focus for good or for a while stops this clip if it is still the one playing; a
+	 * request to duck is ignored and the clip plays on.
+	 */
+	AudioManager.OnAudioFocusChangeListener createFocusListener() {
+		return new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					if (playState.loaded && playState.adapter == VoiceClickListener.this) {
+						stopPlayback();
+					}
+				}
+			}
+		};
+	}
+
 	public void startAnimation() {
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			leftIcon.setImageResource(R.drawable.chat_voice_received);
@@ -62,24 +129,35 @@
 		// A missing path, or one that is not a file, returns quietly without touching the shared
 		// state.
 		if (file.exists() && file.isFile()) {
-			AudioManager am = (AudioManager) playState.base.getSystemService(Context.AUDIO_SERVICE);
+			AudioManager am = getAudioManager();
 			player = new MediaPlayer();
+			// Records the routing found before it changes, so it can be put back when the clip ends.
+			saveAudioRouting(am);
+			int streamType;
 			// 按扬声器设置切换音频模式
 			if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
 				// With the speaker on, audio plays in normal mode on the ring stream; otherwise it
 				// uses in-call mode on the voice-call stream with the speakerphone off.
 				am.setMode(AudioManager.MODE_NORMAL);
 				am.setSpeakerphoneOn(true);
-				player.setAudioStreamType(AudioManager.STREAM_RING);
+				streamType = AudioManager.STREAM_RING;
 			} else {
 				am.setSpeakerphoneOn(false);
 				am.setMode(AudioManager.MODE_IN_CALL);
-				player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			}
+				streamType = AudioManager.STREAM_VOICE_CALL;
+			}
+			player.setAudioStreamType(streamType);
 			try {
 				player.setDataSource(filePath);
 				player.prepare();
 				player.setOnCompletionListener(new PlaybackCompletionListener(this));
+				// Other audio is asked to pause for the length of the clip. A refusal, for example
+				// during a phone call, takes the failure path below so nothing plays over it.
+				focusListener = createFocusListener();
+				if (am.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+						!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					throw new IllegalStateException("audio focus not granted");
+				}
 				// The shared state is claimed before start, so a tap on another row during this
 				// clip stops this listener.
 				playState.loaded = true;
@@ -118,6 +196,8 @@
 					player.release();
 					player = null;
 				}
+				// Gives back focus and the audio routing taken above.
+				restoreAudio(am);
 				// Clears the shared state only if this listener still owns it, leaving another
 				// row's playback alone.
 				if (playState.adapter == this) {
@@ -141,6 +221,8 @@
             player.stop();
             player.release();
         }
+        // Gives up focus and puts the audio mode and speakerphone back as playFile found them.
+        restoreAudio(getAudioManager());
         this.playState.loaded = false;
         this.playState.adapter = null;
     }
